When handling an extraction error, a problem in the handling itself makes things worse. If marking the session as failed throws an ExtractorException, the session reset that should follow is skipped, so the session may be left with neither update applied. The log entry then repeats the message of the extraction error and says nothing about what went wrong during handling. The reset should be attempted whether or not the failure update succeeds. Each handling problem should be logged with its own message together with that of the error being handled. An ExtractorException must still never escape.

handleError does two things for the int i: it executes a SessionFailureUpdate on the session store and then a SessionResetUpdate. Both calls sit in a single try block with one catch for ExtractorException. When the first execute throws, control jumps to the catch and the second never starts. The comment above the reset states this outright, so the behaviour is known, but it is a poor outcome for a clean-up path: a problem with the first step cancels the second, and nothing here tries again.

The catch block has a second fault that hides the first. It builds its argument from e.getMessage(), and e is the exception handed to the method, not the ExtractorException just caught. The text reads "Error during error handling: %s", which promises the handling problem, yet it is filled with the message of the error that was already being handled. Nothing in the entry says what the session store objected to, so the skipped reset is hard to notice or diagnose.

Take i as 7 and an e whose message is "slice failed", and suppose the failure update throws an ExtractorException with the message "session 7 missing". Under the present lines the reset is not attempted and the text passed to the formatter resolves to "Error during error handling: slice failed". Under the new lines the text becomes "Error during error handling: session 7 missing (original error: slice failed)", and the reset for 7 is then executed. If instead the failure update succeeds and the reset throws "reset refused", the present text is again "slice failed", while the new one carries "reset refused" first and "slice failed" after it.

The smallest way to separate the steps is to give each execute its own try block, with the same exception type caught in both. A finally block around the reset would also make it run, but an ExtractorException from the reset would then need a nested catch, and the reset would also start running after unrelated exceptions from the first step. With two sequential blocks, anything other than an ExtractorException still leaves the method at once, as it does now. The order also stays: failure update first, reset second.

Two catch blocks would mean the logging written twice, so I move it into a small private static method that takes both exceptions. The "PlayCore" tag, the level 6 check and the leading words of the text stay as they are, so a search for "Error during error handling" still matches. I keep the message of e rather than swapping it out, because the error that started the handling is useful context. I do not pass the throwable to Log.e; the two messages are enough to fix the misleading entry, and a stack trace would be a larger change in output. The class comment has to say that the two updates are now independent, and the comment about the reset being skipped must go.

When both updates throw, for instance because the session is unknown to the store, there will be two log entries where there is one today. That is right, since they are two separate problems. A null message from either exception formats as "null", which is harmless. One thing still has to be checked: that SessionResetUpdate copes with a session that was not marked as failed. If it objects with an ExtractorException, that is caught and logged, so the caller sees nothing worse than before. Construction is untouched, so ExtractorCallbacksProvider keeps building the object as it does now.

A test should use a session store that throws an ExtractorException on the first execute and assert that a SessionResetUpdate is still submitted and that handleError returns normally. A second case should throw only on the reset, and a third on both, expecting two error entries. Each should check that the logged text contains the caught message as well as the one from e. The plain case, where neither throws, should pin the order of the two updates and the absence of any log output.

@@ -7,8 +7,9 @@
 /**
  * Holds the collaborators of an extraction loop, along with a running flag that starts false. The
  * only logic here is handleError. For the int i, it queues a SessionFailureUpdate and then a
- * SessionResetUpdate on the session store. If either of these throws an ExtractorException, it
- * logs the problem instead of rethrowing.
+ * SessionResetUpdate on the session store. The reset is attempted even if the failure update
+ * throws an ExtractorException. An ExtractorException from either one is logged instead of
+ * rethrown.
  */
 final class ExtractorCallbacks {
     static final Logger LOGGER = new Logger("ExtractorLooper");
@@ -41,22 +42,28 @@
     }
 
     final void handleError(int i, Exception e) {
+        SessionStore sessionStore = this.sessionStore;
         try {
-            SessionStore sessionStore = this.sessionStore;
             sessionStore.execute(new SessionFailureUpdate(sessionStore, i));
-            SessionStore sessionStore2 = this.sessionStore;
-            // The reset runs only if the failure update did not throw, because an
-            // ExtractorException from the first execute jumps straight to the catch block.
-            sessionStore2.execute(new SessionResetUpdate(sessionStore2, i));
         } catch (ExtractorException extractorException) {
-            Logger logger = LOGGER;
-            // The logged text is the message of the e passed in, not the message of the caught
-            // exception.
-            Object[] os = {e.getMessage()};
-            // Logs only when the "PlayCore" tag is loggable at level 6, which is Log.ERROR.
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", Logger.format(logger.tag, "Error during error handling: %s", os));
-            }
+            logHandlingError(extractorException, e);
+        }
+        // The reset has its own try block, so it is still attempted when the failure update threw.
+        try {
+            sessionStore.execute(new SessionResetUpdate(sessionStore, i));
+        } catch (ExtractorException extractorException) {
+            logHandlingError(extractorException, e);
+        }
+    }
+
+    /**
+     * Logs the extractorException thrown while handling e, with the messages of both.
+     */
+    private static void logHandlingError(ExtractorException extractorException, Exception e) {
+        Object[] os = {extractorException.getMessage(), e.getMessage()};
+        // Logs only when the "PlayCore" tag is loggable at level 6, which is Log.ERROR.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", Logger.format(LOGGER.tag, "Error during error handling: %s (original error: %s)", os));
         }
     }
 }
